calculateTotalPrice is harder to follow than its small job warrants: the seat sum is built up in a mutable variable, and the price without bedding sits at the end of a nested conditional. Make the method read straight through, with identical totals and exceptions.

calculateTotalPrice does two things: it sums the tariffs of the free seats from startIndex to endIndex, and it adds bedding when isBeddingIncluded is true. The sum starts as a mutable BigDecimal(0) and grows inside a for loop, so totalSeatPrice stays reassignable long after it is final. The bedding arithmetic is then nested in an if expression whose else branch only hands back totalSeatPrice.

The loop is a plain sum over a range, so I use the standard library's sumOf, and totalSeatPrice becomes a val. For bedding I return totalSeatPrice early when it is not requested, which leaves the remaining calculation at one level. Moving each half into a private helper is another option, but each half is only a few statements, and the reader would have to jump around to follow one short calculation. I keep the `?: throw IllegalArgumentException` form in both places, because it already states the failure clearly.

The order of checks matters. Seat tariffs must still be resolved before the bedding price is looked at, so a missing tariff fails with "Seat prices are not valid" even if beddingPrice is null too. A null beddingPrice must stay harmless when bedding is not requested, and the early return guarantees that. When endIndex is below startIndex, the range is empty and both forms give zero, because sumOf also starts from a BigDecimal zero. An index past the end of freeSeats still fails on the same list access.

Take startIndex 0 and endIndex 1, with tariffs 30.50 and 20.00 for those two seats. The present loop gives 50.50 without bedding, and so does sumOf. With a bedding price of 5 and two seated passengers, both versions give 60.50. A test should pin down these two totals, the empty range, and both exception messages, including the case where a tariff and the bedding price are missing together.

@@ -24,30 +24,23 @@
         isBeddingIncluded: Boolean,
     ): BigDecimal {
         val freeSeats = getSeatNumbers(car.freeSeats)
-        var totalSeatPrice = BigDecimal(0)
         // Inclusive range: passenger i takes the i-th free seat, so startIndex 0 and endIndex 2
         // price the first three free seats.
-        for (currentPassengerIndex in startIndex..endIndex) {
+        val totalSeatPrice = (startIndex..endIndex).sumOf { currentPassengerIndex ->
             val freeSeatNumber = freeSeats[currentPassengerIndex]
             // A free seat with no tariff entry fails the whole calculation instead of counting as
             // zero.
-            val seatPrice =
-                seats.firstOrNull { it.no == freeSeatNumber }?.tariff
-                    ?: throw IllegalArgumentException("Seat prices are not valid")
-            totalSeatPrice += seatPrice
+            seats.firstOrNull { it.no == freeSeatNumber }?.tariff
+                ?: throw IllegalArgumentException("Seat prices are not valid")
         }
 
         // A missing bedding price only fails when bedding is requested.
-        return if (isBeddingIncluded) {
-            val beddingPrice =
-                car.beddingPrice ?: throw IllegalArgumentException("Bedding price is null")
-            val seatedPassengers = FragmentUtils.getSeatedPassengers(passengers)
-            // For example, bedding 5 for 2 passengers adds 10.
-            val beddingPriceTotal = beddingPrice * seatedPassengers.toBigDecimal()
-            totalSeatPrice + beddingPriceTotal
-        } else {
-            totalSeatPrice
-        }
+        if (!isBeddingIncluded) return totalSeatPrice
+        val beddingPrice =
+            car.beddingPrice ?: throw IllegalArgumentException("Bedding price is null")
+        val seatedPassengers = FragmentUtils.getSeatedPassengers(passengers)
+        // For example, bedding 5 for 2 passengers adds 10.
+        return totalSeatPrice + beddingPrice * seatedPassengers.toBigDecimal()
     }
 
     /**
